A deal search answer carries how many deals were found, but only as text, so a screen that pages through results has to interpret it itself to know whether to load further. Let the answer say directly whether more deals remain beyond those already loaded, coping safely with a missing or unreadable total.

DealListData keeps counts as a String and hands it out untouched. That is fine for a label, but paging needs a comparison with the number of deals already loaded, and nothing here offers one. The search screen already checks for BeanUser.BeanUserDealList, so it probably has to parse the text itself, and a null or odd value there risks a NumberFormatException in UI code.

I want the parsing next to the field it interprets, so DealListData gets totalCount(), and the answer gets hasMoreThan(int loaded), which also covers a null responseData. Changing counts to an int would be shorter, but it would break callers of getCounts() and setCounts() and alter how the answer is mapped, so the String stays. I also avoid a get prefix on the new number: a bean mapper that works from getters could otherwise take it for another property of the answer.

With counts "57" and 20 deals loaded, a caller today gets only the text "57"; with the new methods totalCount() gives 57 and hasMoreThan(20) gives true, while hasMoreThan(57) gives false because the comparison is strict. With counts null, empty or "many", getCounts() still returns exactly that, totalCount() gives -1, and hasMoreThan(0) gives false. Surrounding spaces are trimmed before parsing, so " 57 " also counts as 57.

The awkward case is an answer without a total, which a favorites page may well be. There false means that no further deals are known, not that the list has ended, so the comment on hasMoreThan says so, and a screen that must tell the two apart can look for -1. The argument has to be the number loaded across all pages, not the size of the latest one. Tests should pin down the equal case, one below it, a null responseData, and the null, empty and non-numeric totals.

@@ -88,6 +88,11 @@
 			this.responseData = responseData;
 		}
 
+		/** Whether there are more deals than the loaded ones (of all pages); false too when the total is unknown. */
+		public boolean hasMoreThan(int loaded) {
+			return responseData != null && responseData.totalCount() > loaded;
+		}
+
 		public static class DealListData implements Serializable {
 			private List<UserDeal> deals;
 			private String counts;
@@ -107,6 +112,18 @@
 			public void setCounts(String counts) {
 				this.counts = counts;
 			}
+
+			/** The counts as a number; -1 when the answer has none or it is not a number. */
+			public int totalCount() {
+				if (TextUtils.isEmpty(counts)) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(counts.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 
